The settings log-out test has a comment saying that btn_five opens a confirm dialog rather than logging out at once, but nothing checks it. The test goes straight from the dialog to its confirm button, so a screen that dropped the session on the first tap could go unnoticed, and so could one that logged out when the dialog was closed. Please cover the unconfirmed case: while the question is open, and after it is closed without confirming, the user stays logged in on the device and the backend, and can still log out afterwards.

The settings test builds SetUpActivity, taps btn_five, waits for the dialog that asks 确定退出登录吗？, checks that button_confirm reads 确定, and taps it. The comment above the first tap states a rule: the button opens a question instead of logging out at once. The assertions between the two taps only concern the dialog, its text and its label. None of them looks at the session, so the rule exists only as a comment.

The cause is the order of events. Once the confirm button has been tapped, the session is supposed to be gone, so whatever is checked from there on cannot tell which of the two taps removed it. The only moment that separates a proper question from a decorative one is while the dialog is open, or after it has been closed by some route other than its confirm button. The first moment passes unused today, and the second never arises, because this test always confirms.

Take a screen that clears the saved token as soon as btn_five is tapped and then shows the dialog anyway. With the present lines the dialog is found, the label equals 确定, and the test moves on to the confirm tap without complaint. With two checks placed directly after the wait, the saved token would be the empty string where the token issued for u1001 is expected, and the test stops there. On a correct screen the saved token is still that token and the backend still resolves it to u1001, so both checks pass and the rest continues as before.

Those two checks only see what has happened by the time the dialog appears. A request that was sent early but has not yet been handled could slip past them, and they say nothing about closing the dialog. So I also want a separate case that opens the question, closes it, lets the app settle for 1500 milliseconds, and then looks at both sides. Suppose a cancel listener ran the log-out by mistake: the present lines never cancel anything and cannot notice, while the new case would find an empty saved token or a token the backend no longer maps to u1001.

For closing the dialog I use the platform's own cancel() on the Dialog. The dialog probably has a second button, but I would have to check its id, and the only one these lines vouch for is button_confirm. cancel() also matches what the back key does on a cancelable dialog, and it notifies a cancel listener if there is one, which a bare dismiss() would not. That makes it the stricter choice.

A kept session should also leave the user where they were. The new case therefore asserts that the settings screen is not finishing and that no activity has been started. expectStarted serves the opposite purpose, since it wants an intent to exist, so for the absence I ask Robolectric's shadowOf(settings) for the next started activity and expect null. Robolectric already runs this class, so the only extra need is one static import. Reading a null takes nothing out of the queue, so a later expectation about the login screen is not disturbed.

The case ends by asking again and confirming this time. Without that, a screen whose button went dead after one cancelled dialog would still satisfy every check about the session being kept. After the second question the test expects the 退出成功 toast, LoginActivity being started, an empty saved token and a null lookup on the backend. One assumption is that the button accepts a second tap after the settling time. If the screen ignores rapid repeated taps, the 1500 milliseconds probably cover it.

I keep this apart from the confirmed test because that one goes on to open the hub and check the account field, and mixing a cancelled round into it would blur what a failure means. The existing assertions stay exactly as they are. The opening comment says the file checks three ways the app drops a session. That count remains right, but it would leave out a case where nothing is dropped, so it gains a sentence about the unconfirmed question.

@@ -1,6 +1,7 @@
 /*
  * Checks three ways the app drops a session: the settings screen's confirmed log-out, a log-out
- * from home followed by a new login, and a stored token the backend does not know at launch. Each
+ * from home followed by a new login, and a stored token the backend does not know at launch. One
+ * more test leaves the settings screen's question unconfirmed and expects the session to stay. Each
  * test seeds state straight into the backend and UserSession, builds the screen under Robolectric,
  * and then checks the saved token, the backend's token lookup and the intent the app starts.
  * Screens.start and Screens.stop bracket every test, so backend requests run on the main looper.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -75,6 +77,9 @@
         // btn_five opens a confirm dialog rather than logging out at once.
         tap(settings, R.id.btn_five);
         Dialog confirm = Screens.waitForDialog("确定退出登录吗？");
+        // While the question is open the session is still there, in the app and on the backend.
+        assertEquals(token, UserSession.getAuthToken());
+        assertEquals("u1001", Screens.str(Screens.userOfToken(server, token), "uid"));
         // the button whose listener runs logout() reads 确定
         assertEquals("确定", ((android.widget.TextView) confirm.findViewById(R.id.button_confirm)).getText().toString());
         tap(confirm.findViewById(R.id.button_confirm));
@@ -90,6 +95,35 @@
         LoginActivity login = AppHarness.<LoginActivity>launch(hub).get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_account_login).getVisibility());
         assertEquals("zhangsan", AppHarness.text(login, R.id.et_account));
+    }
+
+    /**
+     * Closing the confirm dialog without 确定 keeps the session in the app and on the backend and leaves the
+     * settings screen open; asking again and confirming then logs out as usual.
+     */
+    @Test
+    public void settingsLogOutLeftUnconfirmedKeepsTheSession() {
+        String token = server.state().login(Screens.user(server, "uid", "u1001"));
+        UserSession.saveAuthToken(token);
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        tap(settings, R.id.btn_five);
+        // cancel() closes the dialog as the back key would, without touching its buttons.
+        Screens.waitForDialog("确定退出登录吗？").cancel();
+        // A log-out sent by mistake gets time to reach the backend before the checks.
+        AppHarness.settle(1500);
+        assertEquals(token, UserSession.getAuthToken());
+        assertEquals("u1001", Screens.str(Screens.userOfToken(server, token), "uid"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The cancelled question does not use the button up: the second one can be confirmed.
+        tap(settings, R.id.btn_five);
+        Dialog confirm = Screens.waitForDialog("确定退出登录吗？");
+        tap(confirm.findViewById(R.id.button_confirm));
+        waitForToast("退出成功");
+        expectStarted(LoginActivity.class);
+        assertEquals("", UserSession.getAuthToken());
+        assertNull(server.state().userByToken(token));
     }
 
     /**
